A TapTap login has one two-minute deadline, and it starts when the TapTap proof arrives. That same deadline covers the server exchange and the whole wait for the compliance result. Compliance can mean real-name or age checks that the player completes by hand. A slow exchange shortens the player's time, and a careful player can lose a session the server already verified. Hosts should be able to set the exchange deadline. They should also be able to give the compliance wait its own window, counted from the moment it begins. Existing construction must keep today's behaviour.

When the adapter delivers a proof, the callback posts `flow.timeout` on the main looper with a fixed 120000L delay. It then runs the challenge and exchange on the worker. On the login path, the main-looper continuation stores the verified session, sets `complianceFlow = flow` and starts compliance. It does not touch the timer. The comment above the `postDelayed` states the consequence: only `finish` removes the timeout, so the compliance result must arrive inside the same two minutes. If it does not, the timeout calls `finish(null, "account_exchange_timed_out")`. Because `complianceFlow == this`, `finish` then clears the gate, revokes the freshly verified session on the server and drops it locally.

This coupling is the awkward part. The exchange is a machine round trip. The compliance step can wait on the player. Whatever time the challenge and exchange requests take comes out of the player's window. The failure code also names the exchange when the exchange actually succeeded. A host with a slower compliance UI cannot do anything about this, because the delay is a literal.

I want two settings. The first is the exchange deadline, which defaults to the 120000 ms used today. The second is an optional compliance window. When it is positive, the exchange deadline is cancelled at the moment the login flow starts waiting for compliance, and a fresh compliance deadline starts. When it is zero, nothing changes and the compliance wait stays inside the exchange deadline, exactly as now. Zero as the default keeps the five-argument constructor bit-for-bit compatible. The bootstrap probably builds the login through that constructor, and it must compile and behave as before.

One alternative is simply to raise the 120000L constant. That would also lengthen the time a stuck server exchange holds `active` and blocks new attempts with `account_login_busy`. That trade-off is the wrong one. Another alternative is to re-post `flow.timeout` itself when compliance starts. That would keep reporting `account_exchange_timed_out` for a compliance wait, which misleads the host. A second runnable on the `Flow`, with its own code `taptap_compliance_timed_out`, keeps the two causes apart. Both runnables funnel into `finish`, so the teardown of a half-verified session stays the same path it is today.

The configuration goes into a new public constructor that takes two extra `long` values, `exchangeTimeoutMillis` and `complianceTimeoutMillis`. The current constructor becomes a delegating one that passes the default exchange deadline and `0L`. The body, including the adapter callback, moves to the new constructor unchanged apart from its guard. The anonymous callback already reads the `clientId` parameter directly. In the same way, it will see the two new parameters, which carry the same values as the final fields.

Validation follows the existing pattern. A bad value throws `IllegalArgumentException("taptap_configuration_invalid")`, the same code used for a wrong market or a missing worker. The exchange timeout must be positive, since a zero delay would time out every flow immediately. The compliance timeout may be zero, meaning "not separate", but not negative. Both are also capped at one hour. `Handler.postDelayed` adds the delay to the current uptime, and a value near `Long.MAX_VALUE` would probably overflow into the past and fire at once. A cap also stops a host from pinning `active` forever with a flow that never finishes.

Inside the proof handler, the only change at the `postDelayed` is that it uses `exchangeTimeoutMillis` instead of the literal. I will rewrite its comment so it no longer claims that the compliance result must always arrive inside that window. It now says this holds only when no separate compliance window is set.

The swap happens in the main-looper continuation, right after `complianceFlow = flow`. If `complianceTimeoutMillis > 0L`, it calls `main.removeCallbacks(flow.timeout)` and then `main.postDelayed(flow.complianceTimeout, complianceTimeoutMillis)`, before `official.startCompliance` runs. All of this runs as one task on the main looper. The exchange timeout cannot fire between the removal and the new post. That branch is only reached when `flow.alive()` is true, so the flow has not finished yet. The bind path calls `finish` directly and never reaches this branch, so binds use only the exchange deadline.

In `Flow`, I add `complianceTimeout` next to `timeout`. It is a runnable that calls `finish(null, "taptap_compliance_timed_out")`. In `finish`, I add a second `main.removeCallbacks` for it next to the existing one. Whichever way the flow ends, both pending deadlines are then cancelled, and a late timer cannot fail a flow that has already succeeded. The `done` flag already guards that case, but leaving stale callbacks in the queue would be sloppy.

Here is an example with the five-argument constructor. The proof arrives at t=0, the exchange finishes at 30 s, and the player needs another 100 s for compliance. Under the current lines the timeout fires at 120 s and the callback gets `account_exchange_timed_out`. The verified session is revoked, and the compliance result at 130 s is ignored because `currentSession` is null. Under the new lines the same construction passes 120000 and 0. The timer is never swapped, and the outcome is identical.

With the new constructor and values 120000 and 300000, the same timeline plays out differently. At 30 s the exchange timer is removed and a 300 s compliance timer starts. At 130 s the compliance result arrives, the gate permits the binding, and `finish(currentSession, null)` succeeds and cancels the compliance timer. If the player abandons the prompt instead, the failure comes at 330 s with `taptap_compliance_timed_out`, and `finish` tears the session down as it does today.

Edge cases: a compliance result can arrive after the compliance timeout. That is already handled, because after `finish` clears the session the compliance callback returns early on `currentSession == null`. Sign-out and cancel during the compliance wait both go through `finish`, which now cancels both timers. `onHostPause` ignores pauses while `complianceFlow` is set, and that behaviour does not change. The lifecycle JSON does not change, so hosts parsing `cn-taptap-lifecycle-v1` see the same fields.

Tests should pin several behaviours. The five-argument constructor still times out 120000 ms after the proof, even mid-compliance, with `account_exchange_timed_out`. A positive compliance window means the exchange timer no longer fires once compliance starts, and the window counts from that point. A compliance timeout revokes the session and reports `taptap_compliance_timed_out`. A successful compliance result leaves no pending callbacks. Values of zero or negative for the exchange, negative for compliance, and anything above 3600000 for either are rejected with `taptap_configuration_invalid`.

I will also update the class header so the documented deadline is accurate. I will document the two fields and the new constructor so a host knows that zero means "share the exchange deadline".

@@ -3,6 +3,8 @@
  * Flow, the official adapter authenticates the player, and its proof is exchanged with the account
  * server on the worker executor; results are then posted back to the main looper. A new login
  * stays pending until a compliance result arrives, and the host gate decides whether it succeeds.
+ * The exchange runs under a deadline that starts at the proof; the host may give the compliance
+ * wait its own window, which then starts when the login begins waiting for compliance.
  * Most state changes run as tasks posted to the main looper, and each change is reported to the
  * host listener as a lifecycle JSON event. Payment checks and submissions go ahead only while the
  * verified session and gate binding still match.
@@ -50,6 +52,25 @@
   private final NativeAccountHttpClient.Config config;
   private final String clientId;
   private final Executor worker;
+  /**
+   * Exchange deadline used by the five-argument constructor: 120000 ms, two minutes.
+   */
+  private static final long DEFAULT_EXCHANGE_TIMEOUT_MILLIS = 120000L;
+  /**
+   * Upper bound for both timeouts, one hour, so a delay cannot overflow the looper clock or keep a
+   * flow busy indefinitely.
+   */
+  private static final long MAX_TIMEOUT_MILLIS = 3600000L;
+  /**
+   * How long after the proof a flow may run before it fails with account_exchange_timed_out.
+   */
+  private final long exchangeTimeoutMillis;
+  /**
+   * When positive, a login that starts waiting for compliance gets this long from that moment
+   * before it fails with taptap_compliance_timed_out, and the exchange deadline is dropped. Zero
+   * keeps the compliance wait inside the exchange deadline.
+   */
+  private final long complianceTimeoutMillis;
   private final NativeAccountHttpClient client;
   private final OfficialTapTapAdapter official;
   private final TapTapHostGate hostGate = new TapTapHostGate();
@@ -96,12 +117,42 @@
       String clientToken,
       Executor worker
   ) {
-    // Construction fails unless the owner, config and worker are present and the config market is
-    // exactly "cn".
+    this(
+        owner,
+        config,
+        clientId,
+        clientToken,
+        worker,
+        DEFAULT_EXCHANGE_TIMEOUT_MILLIS,
+        0L
+    );
+  }
+
+  /**
+   * Builds a login with explicit deadlines. The exchange timeout must be positive and the
+   * compliance timeout must not be negative; both are limited to one hour. A compliance timeout of
+   * zero keeps the compliance wait inside the exchange deadline, as the five-argument constructor
+   * does.
+   */
+  public NativeCnTapTapLogin(
+      Activity owner,
+      NativeAccountHttpClient.Config config,
+      String clientId,
+      String clientToken,
+      Executor worker,
+      long exchangeTimeoutMillis,
+      long complianceTimeoutMillis
+  ) {
+    // Construction fails unless the owner, config and worker are present, the config market is
+    // exactly "cn", and both timeouts lie within their bounds.
     if (owner == null
         || config == null
         || !"cn".equals(config.market)
-        || worker == null) {
+        || worker == null
+        || exchangeTimeoutMillis <= 0L
+        || exchangeTimeoutMillis > MAX_TIMEOUT_MILLIS
+        || complianceTimeoutMillis < 0L
+        || complianceTimeoutMillis > MAX_TIMEOUT_MILLIS) {
       throw new IllegalArgumentException(
           "taptap_configuration_invalid"
       );
@@ -110,6 +161,8 @@
     this.config = config;
     this.clientId = clientId;
     this.worker = worker;
+    this.exchangeTimeoutMillis = exchangeTimeoutMillis;
+    this.complianceTimeoutMillis = complianceTimeoutMillis;
     client = new NativeAccountHttpClient(config);
     official = new OfficialTapTapAdapter(
         owner,
@@ -163,12 +216,12 @@
           flow.finish(null, "taptap_configuration_changed");
           return;
         }
-        // The 120000 ms (two-minute) timeout starts at the proof. Only finish removes it, so a
-        // login must also get its compliance result inside this window or the session is torn
-        // down.
+        // The exchange timeout (120000 ms, two minutes, unless configured) starts at the proof.
+        // Unless a separate compliance window is configured, only finish removes it, so a login
+        // must also get its compliance result inside this window or the session is torn down.
         main.postDelayed(
             flow.timeout,
-            120000L
+            exchangeTimeoutMillis
         );
         flow.execute(() -> {
           // The challenge has to come first, because the exchange body needs the challengeId and
@@ -263,6 +316,16 @@
               );
               publish();
               complianceFlow = flow;
+              // With a separate compliance window, the exchange deadline is swapped for a fresh
+              // one that starts now, so a slow exchange does not shorten the player's verification
+              // time.
+              if (complianceTimeoutMillis > 0L) {
+                main.removeCallbacks(flow.timeout);
+                main.postDelayed(
+                    flow.complianceTimeout,
+                    complianceTimeoutMillis
+                );
+              }
               official.startCompliance(
                   verifiedGeneration,
                   verifiedOpenId
@@ -930,6 +993,15 @@
             "account_exchange_timed_out"
         );
     /**
+     * Posted only when a separate compliance window is configured; it replaces timeout once the
+     * login flow starts waiting for compliance.
+     */
+    final Runnable complianceTimeout = () ->
+        finish(
+            null,
+            "taptap_compliance_timed_out"
+        );
+    /**
      * Set by prepareChallenge on the worker; cancelChallenge reads them to cancel a challenge the
      * server issued.
      */
@@ -1103,6 +1175,7 @@
         return;
       }
       main.removeCallbacks(timeout);
+      main.removeCallbacks(complianceTimeout);
       if (active == this) {
         active = null;
       }
